The throw helpers in this class should always raise the exception their name promises. Today, if a value passed for the message fails in its own toString(), that failure escapes and the real error is lost; throwIllegalStateFromObject also ends in a NullPointerException when given null. Make every helper that puts an object into its message still throw its own exception type. A value that cannot print itself, including one that contains itself, should appear as a short stand-in naming its class and what went wrong, and null should read "null". Messages for values that print normally must stay exactly as they are.

These helpers exist for one job: a caller has found something wrong and wants a particular exception with a particular message. Most of them build that message by appending caller-supplied objects to a StringBuilder and then construct the exception from the result. The order matters here, because the message is finished before the exception exists. Anything that goes wrong while the text is being assembled therefore wins over the error being reported.

The weak point is append(Object). It goes through String.valueOf, which calls toString() on the value, and that is arbitrary code. A value reaching an error path is more likely than most to be in a bad state: half initialised, already released, or inconsistent, which may be exactly why the caller is complaining. If its toString() throws, throwIllegalStateWithSuffixTwo never reaches its IllegalStateException. The caller sees an unrelated exception, a catch block for the intended type does not match, and the prefix that explains the problem is gone.

throwIllegalStateFromObject has the same flaw in a slightly sharper form. It calls obj.toString() directly, so besides a failing toString() it also turns a null argument into a NullPointerException. The other helpers already print null as the word "null", since append(Object) does that. Bringing this one into line is a visible change for a caller that passes null, but the promised IllegalStateException is clearly the better outcome.

Two calls show the difference. With the prefix "Bad mode: " and the value 7, throwIllegalStateWithSuffixTwo gives an IllegalStateException saying "Bad mode: 7" both now and afterwards. With a value whose toString() throws UnsupportedOperationException, the present line lets that UnsupportedOperationException out and "Bad mode: " is never seen. Afterwards the caller gets the IllegalStateException, and its message starts with "Bad mode: " followed by a bracketed stand-in that names the value's class, an identity hash and java.lang.UnsupportedOperationException.

I want the protection around each object rather than around the whole message. A single try block in every helper would be simpler to picture, but on failure it would have to drop the parts that did print, and those are often the useful ones. In throwIllegalStateWithFourObjects, if only the third object is broken, the other three still belong in the text. Rendering each object through one small private method keeps them, keeps their order, and leaves every helper's body in the shape it has today.

I also consider funnelling all helpers through one shared message builder taking a variable number of parts. It would remove some repetition, but it would rewrite methods that are otherwise fine and mix tidying into a behaviour fix. The helpers differ in small ways, such as the cast to char in throwIllegalArgumentWithChar and the builder handed in to throwIllegalArgumentFromBuilder, so I leave those structures alone and only change how an object becomes text.

What to catch needs some thought. RuntimeException covers the ordinary cases. I add StackOverflowError because a structure that contains itself through another collection recurses without end when printed, and that is a plausible value to find in a complaint about a malformed structure. By the time the error is caught the deep frames are gone, so there is normally room to build the stand-in. Other errors, such as OutOfMemoryError, still propagate; hiding those behind an argument complaint would be wrong.

The stand-in itself must not run the same kind of risk. It uses getClass().getName() and System.identityHashCode, neither of which the value can override, whereas hashCode() could fail for the same reason toString() did. For the failure I print only its class name. Its message would be informative, but getMessage() can be overridden too, and the text could be long. The cost is that the stack trace of the inner failure is not kept. I accept that, because the error the caller asked for is the one worth reporting.

Null cannot reach the fallback, since String.valueOf(Object) returns "null" without calling anything on the argument, so calling getClass() there is safe. A toString() that returns null also keeps its present result: the rendering method hands back null, and append(String) writes "null" just as append(Object) does. In throwIllegalStateFromObject such a value gives an exception with a null message, again as it does now.

For values that print normally nothing moves. throwIllegalArgumentIndexed with prefix "index ", index 3, value " of " and count 5 yields "index 3 of 5" under the old and the new lines alike. The ints, the long and the char are primitives and keep their own append calls. The signatures stay as they are, so the callers I know of, for instance OptimalSegmentEncoder with throwIllegalStateWithSuffixTwo, compile and behave as before. A null prefix still fails in the StringBuilder constructor; that is a different mistake by the caller, and I leave it alone.

One limit is worth knowing. When a list holds a broken element, the object passed in is the list, so the stand-in names the list's class and the element's failure, not the element's class. Digging further would mean walking collections in an error path, which is more machinery than this deserves. The stack trace of the thrown exception is not affected either, because the rendering has returned before the exception is constructed.

A test should pin down the exception type first. For each helper that takes an object, pass one whose toString() throws and assert the promised type and that the prefix survives. For throwIllegalStateWithFourObjects, break one object in the middle and check that the other three appear in order. Then add a list and a map that contain each other, a null passed to throwIllegalStateFromObject expecting the message "null", and a few ordinary values compared against their full present text. The stand-in should be matched by class names only, as the identity hash varies between runs.

@@ -22,11 +22,11 @@
     }
 
     public static void throwDependencyException(String arg0, Object arg1, Object arg2) {
-        throw new DependencyException(new StringBuilder(arg0).append(arg1).append(arg2).toString());
+        throw new DependencyException(new StringBuilder(arg0).append(describe(arg1)).append(describe(arg2)).toString());
     }
 
     public static void throwIllegalStateWithSuffix(Object value, String prefix) {
-        String s = new StringBuilder(prefix).append(value).toString().toString();
+        String s = new StringBuilder(prefix).append(describe(value)).toString().toString();
         throw new IllegalStateException(s);
     }
 
@@ -37,7 +37,7 @@
     public static void throwIllegalArgumentIndexed(int index, int count, Object value, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(index);
-        sb.append(value);
+        sb.append(describe(value));
         sb.append(count);
         String s = sb.toString();
         throw new IllegalArgumentException(s.toString());
@@ -46,8 +46,8 @@
     public static void throwIllegalStateIndexed(int offset, Object obj1, Object obj2, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(offset);
-        sb.append(obj1);
-        sb.append(obj2);
+        sb.append(describe(obj1));
+        sb.append(describe(obj2));
         String s = sb.toString();
         throw new IllegalStateException(s);
     }
@@ -65,12 +65,12 @@
     }
 
     public static void throwIllegalStateFromObject(Object obj) {
-        throw new IllegalStateException(obj.toString());
+        throw new IllegalStateException(describe(obj));
     }
 
     public static void throwIllegalStateWithPrefix(Object value, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
-        String componentType = sb.append(value).toString();
+        String componentType = sb.append(describe(value)).toString();
         throw new IllegalStateException(componentType.toString());
     }
 
@@ -79,30 +79,30 @@
     }
 
     public static void throwIllegalStateWithIntAndObject(String message, int index, Object value) {
-        throw new IllegalStateException(new StringBuilder(message).append(index).append(value).toString().toString());
+        throw new IllegalStateException(new StringBuilder(message).append(index).append(describe(value)).toString().toString());
     }
 
     public static void throwIllegalArgumentWithLong(String p0, int p1, Object p2, long p3) {
-        throw new IllegalArgumentException(new StringBuilder(p0).append(p1).append(p2).append(p3).toString());
+        throw new IllegalArgumentException(new StringBuilder(p0).append(p1).append(describe(p2)).append(p3).toString());
     }
 
     public static void throwIllegalArgumentWithChar(String p0, Object p1, int p2) {
-        throw new IllegalArgumentException(new StringBuilder(p0).append(p1).append((char) p2).toString());
+        throw new IllegalArgumentException(new StringBuilder(p0).append(describe(p1)).append((char) p2).toString());
     }
 
     public static void throwIllegalArgumentWithTwoObjects(String prefix, Object obj1, Object obj2) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj1);
-        sb.append(obj2);
+        sb.append(describe(obj1));
+        sb.append(describe(obj2));
         throw new IllegalArgumentException(sb.toString());
     }
 
     public static void throwIllegalStateWithFourObjects(String prefix, Object obj1, Object obj2, Object obj3, Object obj4) {
         StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj1);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
+        sb.append(describe(obj1));
+        sb.append(describe(obj2));
+        sb.append(describe(obj3));
+        sb.append(describe(obj4));
         throw new IllegalStateException(sb.toString());
     }
 
@@ -111,8 +111,8 @@
     }
 
     public static void throwIllegalArgumentFromBuilder(StringBuilder sb, Object obj1, Object obj2) {
-        sb.append(obj1);
-        sb.append(obj2);
+        sb.append(describe(obj1));
+        sb.append(describe(obj2));
         throw new IllegalArgumentException(sb.toString());
     }
 
@@ -122,7 +122,7 @@
 
     public static void throwIllegalStateWithMessageSuffix(Object value, String message) {
         StringBuilder sb = new StringBuilder(message);
-        throw new IllegalStateException(sb.append(value).toString());
+        throw new IllegalStateException(sb.append(describe(value)).toString());
     }
 
     public static void throwUnsupportedOperation(String message) {
@@ -130,7 +130,7 @@
     }
 
     public static void throwIllegalStateWithTwoObjects(String arg0, Object arg1, Object arg2) {
-        throw new IllegalStateException(new StringBuilder(arg0).append(arg1).append(arg2).toString());
+        throw new IllegalStateException(new StringBuilder(arg0).append(describe(arg1)).append(describe(arg2)).toString());
     }
 
     public static void throwUnsupportedOperationNoMessage() {
@@ -138,17 +138,46 @@
     }
 
     public static void throwIllegalStateWithSuffixTwo(Object value, String message) {
-        throw new IllegalStateException(new StringBuilder(message).append(value).toString());
+        throw new IllegalStateException(new StringBuilder(message).append(describe(value)).toString());
     }
 
     public static void throwIllegalStateWithSuffixThree(String arg0, Object arg1, Object arg2) {
-        throw new IllegalStateException(new StringBuilder(arg0).append(arg1).append(arg2).toString().toString());
+        throw new IllegalStateException(new StringBuilder(arg0).append(describe(arg1)).append(describe(arg2)).toString().toString());
     }
 
     public static void throwIllegalArgumentWithSuffix(Object obj, String message) {
         StringBuilder sb = new StringBuilder(message);
-        String componentType = sb.append(obj).toString();
+        String componentType = sb.append(describe(obj)).toString();
         throw new IllegalArgumentException(componentType);
+    }
+
+    /**
+     * Renders one part of an exception message. Printing a part must not replace the exception
+     * that is about to be thrown, so a part whose own toString() fails is rendered by
+     * {@link #describeUnprintable} instead.
+     */
+    private static String describe(Object part) {
+        try {
+            return String.valueOf(part);
+        } catch (RuntimeException | StackOverflowError failure) {
+            // A part that contains itself ends in a StackOverflowError.
+            return describeUnprintable(part, failure);
+        }
+    }
+
+    /**
+     * Stands in for a part that cannot print itself. Calls nothing that the part or the failure
+     * can override, since that code may fail as well.
+     */
+    private static String describeUnprintable(Object part, Throwable failure) {
+        StringBuilder sb = new StringBuilder("<");
+        sb.append(part.getClass().getName());
+        sb.append('@');
+        sb.append(Integer.toHexString(System.identityHashCode(part)));
+        sb.append(" threw ");
+        sb.append(failure.getClass().getName());
+        sb.append('>');
+        return sb.toString();
     }
 
     @Override
